Every time the speciality detail screen's view is built, its list is loaded again, even when the list is already in memory and about to be shown. Coming back from another screen therefore costs a needless load and a second refresh of the same rows. Show the loaded list straight away without loading it again. A list that never arrived, or a return after tapping retry, must still trigger a load.

The view-building code fetches the view model and unconditionally launches SpecialityDetailCoroutine against specialityList, then observes that same specialityList with the view's lifecycle owner. LiveData hands its current value to a new observer, so when a view is rebuilt over a view model that already holds the list, the rows arrive from memory and the launch only does the work a second time. With navigation, views are torn down and rebuilt whenever the user opens another screen and returns, which makes this the path that runs most often here.

The cheapest reliable signal that the load has already succeeded is specialityList itself holding a value. I considered starting the load from the fragment's onCreate instead, but that would load again after a configuration change, when the view model probably survives, and would never load again after a failure. Checking the value covers both. It does rest on specialityList being filled only by a successful load; errorLiveData is passed to the launcher separately, so failures probably go there, but that is worth confirming in CoroutineLauncher.

Retry needs its own treatment. onRetryClick navigates to 2131362682 with no arguments, and today the return from there loads again simply because every return does. Someone who tapped retry expects fresh data, so I keep that with a reloadRequested flag, set on the tap and cleared when the next load starts. Emptying specialityList would also force a load, but it would push a null through the observer, which may not be ready for one. The flag lives in the fragment, so if the fragment is recreated while the retry destination is open, the request is lost and the held list is shown; I accept that for a rare case.

Take a first visit: specialityList holds null, and both the present and the new code launch one load. Now take a return with three locations already held and no retry: at present the observer gets the three rows and a second load starts, while afterwards the observer gets the same three rows and nothing is launched. With the same three rows but a retry tapped beforehand, reloadRequested is true, so a load starts and the flag goes back to false. If the first load failed or has not finished, the value is still null and the next view launches again, as it does now.

The visible consequence is freshness: on an ordinary return the list is as old as its last load, and an empty but non-null result also counts as loaded. If a load after a retry fails, the earlier list stays and another retry is needed to ask again. A test should count launches over two view creations: one when the first filled specialityList, two when it left null, and two when onRetryClick ran in between. It should also check that the second view's observer receives the held list.

@@ -72,6 +72,10 @@
      * Null until onCreateView runs.
      */
     public LocationDetailAdapter locationPhysicianAdapter;
+    /**
+     * Set by a retry tap, so that the next view loads the list even if one is already held.
+     */
+    private boolean reloadRequested;
 
     public SpecialityDetailFragment() {
         FragmentSupplier viewModelStoreOwnerProducer;
@@ -112,8 +116,24 @@
 
     @Override
     public final void onRetryClick() {
+        // A retry asks for fresh data, so the return from it must not settle for the held list.
+        reloadRequested = true;
         // Navigates without a Bundle, so the destination receives no arguments.
         NavigationHelper.findNavController(this).navigate(2131362682, null, null);
+    }
+
+    /**
+     * Starts loading specialityList unless it already holds a value and no retry was tapped. The
+     * view model outlives the view, so a rebuilt view gets the held list from its observer.
+     */
+    private void loadSpecialityListIfNeeded(LocationSpecialityViewModel locationSpecialityViewModel) {
+        if (locationSpecialityViewModel.specialityList.getValue() != null && !reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        // The coroutine class is the same one the physician screen uses, but it is built with 2
+        // and paired with specialityList.
+        CoroutineLauncher.launch(new SpecialityDetailCoroutine(locationSpecialityViewModel, null, 2), locationSpecialityViewModel.specialityList, p0_2.k(locationSpecialityViewModel), locationSpecialityViewModel.errorLiveData);
     }
 
     @Override
@@ -141,9 +161,7 @@
         }
         binding.recyclerView.setAdapter(locationDetailAdapter);
         LocationSpecialityViewModel locationSpecialityViewModel = (LocationSpecialityViewModel) viewModel$delegate.getValue();
-        // The coroutine class is the same one the physician screen uses, but it is built with 2
-        // and paired with specialityList.
-        CoroutineLauncher.launch(new SpecialityDetailCoroutine(locationSpecialityViewModel, null, 2), locationSpecialityViewModel.specialityList, p0_2.k(locationSpecialityViewModel), locationSpecialityViewModel.errorLiveData);
+        loadSpecialityListIfNeeded(locationSpecialityViewModel);
         // Tied to the view lifecycle, so the observer is dropped when the view goes away even if
         // the fragment itself survives.
         locationSpecialityViewModel.specialityList.observe(getViewLifecycleOwner(), new ObserverBridge(new UiCallbackHandler(19, this), 12));
